The store image row is rigid. It always shows exactly five tiles. The bundled pictures always sit at positions 0, 1 and 4, and the list pictures only ever fill positions 2 and 3. As a result the first two list entries are never shown, and anything added past the fifth entry, for example through addData, never appears. Screens that want a different arrangement cannot reuse the adapter.

Callers should be able to choose which positions show bundled drawables, and to free those positions for list pictures. They should also be able to set the number of slots or have it follow the list length. The current default arrangement must stay exactly as it is.

Today onBindViewHolder makes its decisions with a hard-coded chain. Position 0 gets R.drawable.man, and positions 1 and 4 both get R.drawable.recruit. Any other position loads the typePic of getItem(position), or shows R.drawable.default_img when that bean or its picture is missing. getItemCount returns the literal 5. The slots that load from the list therefore use the bean at the same index, and only indices 2 and 3 are ever reached. Entries 0 and 1 in the list are fetched by getItem and then ignored, because the fixed tiles win first. addData grows the list, but the row stays at five.

None of this can be changed from outside the class. A screen that wants a different bundled picture, or more list pictures, has to copy the adapter. So the layout should become data rather than code. The adapter needs a map from position to drawable resource for the fixed tiles, and a slot count that callers can set. The constructor fills both with today's values, so existing users see no difference.

For the map I want SparseIntArray. It is the platform's int-to-int map, needs nothing beyond the android.util import, and matches the shape exactly: a position key and a resource id value. I considered an int array indexed by position, but it would need resizing whenever the slot count changes and a sentinel for empty entries anyway. A HashMap would box both sides for no gain. The constructor puts 0 → man, 1 → recruit and 4 → recruit right after the DisplayImageOptions are built.

In onBindViewHolder, the three position comparisons collapse into one lookup, fixedImages.get(position, 0). A resource id of 0 is never a valid drawable, so 0 safely means "not fixed". The rest of the chain stays as it is: the http prefix check, the IMG_SERVE concatenation, the fallback to default_img, the hidden caption and the position tag.

While reshaping that branch I also want the fixed-tile path to call cancelDisplayTask before setImageResource, as the default-picture path already does. Today a holder bound at position 2 and later rebound at position 0 keeps any pending ImageLoader request. That request can land after the bundled drawable is set and replace it. With five slots this needs unlucky recycling. Once callers can raise the slot count, recycling becomes routine, so the fixed branch must be as safe as the fallback branch. The comment on the early getItem call also has to change, since there are no longer position checks, only a fixed-tile check.

The public surface has four methods. setFixedImage(position, resId) stores a mapping. clearFixedImage(position) returns a slot to the list. isFixedSlot(position) lets an OnItemClickListener tell whether a tap hit a bundled tile or a list picture. setSlotCount(count) sets the row length. Because 0 is the "not fixed" sentinel, setFixedImage rejects a resId of 0 with an IllegalArgumentException. Otherwise isFixedSlot would report a slot as fixed while onBindViewHolder treated it as a list slot.

Both the set and clear methods refresh only the affected row with notifyItemChanged, and only when the position is below getItemCount(). It is legitimate to configure a tile at a position the row does not show yet, for example before raising the slot count. Notifying RecyclerView about a position beyond its item count is asking for an inconsistency. clearFixedImage returns early when nothing is mapped, so it does not trigger a pointless rebind.

For the count I considered letting getItemCount simply return list.size(). That would change today's behaviour: a list of three would give three slots instead of five, and position 4's recruit tile would disappear. It would also break the contract written in the current comment, that the count is five regardless of list length. So the default stays at five. Callers who want the row to follow the list pass a public constant, SLOT_COUNT_MATCH_LIST (-1), to setSlotCount, and getItemCount then returns list.size(). Any other negative value is rejected, because a negative item count makes no sense to RecyclerView. setSlotCount calls notifyDataSetChanged, since the whole range may shift.

In match-list mode, fixed tiles still take precedence at their positions, so they cover the beans at those indices. That is the same index mapping the adapter uses now. It keeps the rule simple: slot n shows bean n unless slot n is a fixed tile. I chose not to introduce a second mapping that shifts list entries past the fixed tiles. That would change which bean appears at positions 2 and 3 under the default layout. It would also change what getItem(position) means for callers who look up the tapped bean by the position the listener gives them.

An example with the defaults and a list of four beans A, B, C, D. Today position 0 shows man, 1 shows recruit, 2 loads C's typePic, 3 loads D's, and 4 shows recruit. After the change, with the constructor's mappings, the five positions show exactly the same. If a caller calls clearFixedImage(0) and clearFixedImage(1), positions 0 and 1 load A and B, which can never be shown today. With two beans and the defaults, positions 2 and 3 have no bean and show default_img, as the setData comment says.

A second example: seven beans A through G and setSlotCount(SLOT_COUNT_MATCH_LIST). Today the row still shows five tiles and F and G never appear. With the change, getItemCount returns 7. Positions 0, 1 and 4 keep their bundled drawables, positions 2 and 3 show C and D, and positions 5 and 6 load F and G. If addData then appends an eighth bean H, the notifyDataSetChanged already in addData makes H visible at position 7.

Several comments need rewriting so they stay true. The header says the count stays five whatever the list size; it should now describe the default and the configurable parts. The setData javadoc speaks only of positions 2 and 3; it should state the general rule and keep those positions as the default-layout example. The getItemCount comment should drop "fixed at five".

Tests should cover these points. With the default constructor, the item count is 5 and the three bundled positions keep their drawables; isFixedSlot is true for 0, 1 and 4 and false for 2 and 3. Clearing position 0 makes it load the bean at index 0. Setting a fixed image at a position beyond the count does not notify and takes effect once the count is raised. setSlotCount(SLOT_COUNT_MATCH_LIST) tracks list.size() through setData and addData. setSlotCount(-2) and setFixedImage(p, 0) throw. A holder first bound to a list slot and then rebound to a fixed tile ends up showing the bundled drawable, which is the cancellation case.

The click path and the view holder need no change. The tag is still the plain adapter position, and the new query method is enough for a listener to interpret it.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed row of five images. Positions 0, 1 and 4 get bundled drawables. Positions 2 and 3
- * load the typePic of the matching ServerOneTypeBean, or the default drawable when the bean or its
- * picture is missing. The count stays five whatever the list size, and row taps reach an
- * OnItemClickListener through the position in each row's tag.
+ * Shows a row of image slots, five by default. Some positions are fixed tiles with bundled
+ * drawables; by default these are positions 0, 1 and 4. Every other position loads the typePic of
+ * the ServerOneTypeBean at the same index, or the default drawable when the bean or its picture is
+ * missing. Callers can change the fixed tiles and the slot count, or let the count follow the list
+ * size. Row taps reach an OnItemClickListener through the position in each row's tag.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,18 @@
         void onItemClick(View view, int position);
     }
 
+    /** Passed to setSlotCount to make the row as long as the list. */
+    public static final int SLOT_COUNT_MATCH_LIST = -1;
+
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
     private DisplayImageOptions options;
     private List<ServerOneTypeBean> list;
+
+    // Position -> drawable resource for the tiles that never load from the list.
+    private final SparseIntArray fixedImages = new SparseIntArray();
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -48,11 +60,56 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
-    }
-
-    /**
-     * With fewer than four entries position 3 has no bean, and with fewer than three position 2
-     * has none, so both fall back to the default picture.
+        fixedImages.put(0, R.drawable.man);
+        fixedImages.put(1, R.drawable.recruit);
+        fixedImages.put(4, R.drawable.recruit);
+    }
+
+    /**
+     * Shows the given drawable at position instead of loading a picture from the list.
+     */
+    public void setFixedImage(int position, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a drawable resource");
+        }
+        fixedImages.put(position, resId);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lets position load its picture from the list again.
+     */
+    public void clearFixedImage(int position) {
+        if (fixedImages.indexOfKey(position) < 0) {
+            return;
+        }
+        fixedImages.delete(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFixedSlot(int position) {
+        return fixedImages.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Sets how many slots the row shows, or SLOT_COUNT_MATCH_LIST to show one per list entry.
+     */
+    public void setSlotCount(int count) {
+        if (count < 0 && count != SLOT_COUNT_MATCH_LIST) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        slotCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position that is not a fixed tile and lies at or past the end of the list has no bean and
+     * falls back to the default picture. With the default tiles, fewer than four entries leave
+     * position 3 without a bean, and fewer than three leave position 2 without one too.
      */
     public void setData(List<ServerOneTypeBean> list) {
         this.list = list;
@@ -74,15 +131,15 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        // The bean is fetched before the position checks and is null past the end of the list.
+        // The bean is fetched before the fixed-tile check and is null past the end of the list.
         ServerOneTypeBean bean = getItem(position);
-        if (position == 0) {
-            holder.iv_img.setImageResource(R.drawable.man);
-        }else if (position == 1) {
-            holder.iv_img.setImageResource(R.drawable.recruit);
-        }else if (position == 4) {
-            holder.iv_img.setImageResource(R.drawable.recruit);
-        }else if (bean != null && bean.getTypePic() != null && bean.getTypePic().length() > 0) {
+        int fixedRes = fixedImages.get(position, 0);
+        if (fixedRes != 0) {
+            // A recycled holder may still have a load pending from a list slot; cancel it so it
+            // cannot replace the bundled drawable.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+            holder.iv_img.setImageResource(fixedRes);
+        } else if (bean != null && bean.getTypePic() != null && bean.getTypePic().length() > 0) {
             if (!bean.getTypePic().startsWith("http")) {
                 ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE
                         + bean.getTypePic(), holder.iv_img, options);
@@ -104,8 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five regardless of list length; getItem covers the shortfall by returning null.
-        return 5;
+        // Five by default, or the list length when set to follow it; getItem covers any shortfall
+        // in the list by returning null.
+        return slotCount == SLOT_COUNT_MATCH_LIST ? list.size() : slotCount;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
